The item filter in the transaction filter sheet can disagree with its title box. Pick a suggestion, then erase or retype the title, and Apply still filters by the old item. Reopen the sheet with an item in force and the box is empty, so nothing shows that the filter exists. The box should show the current item's title on opening, and changing that text should drop the item, so that Apply sends an empty id and title. Suggestions should also stop once they no longer belong: after a pick, after the text changes, and after the sheet closes.

The sheet keeps the item as two strings, itemId and itemTitle, and the comment above them states the present rule plainly: they change only through the arguments or through choosing a suggestion, and typed text alone never changes what Apply sends. Half of that rule is right, because free text has no id to send. The other half is the fault. Once an item is set, nothing the user does in the title box can unset it, so the box and the filter can drift apart.

Take a concrete case. The user picks a suggestion titled Physics with id 42, so itemId is "42" and itemTitle is "Physics". They then change their mind and erase the box. Under the present lines onTextChanged only removes message 100 and sends it again with a 300 ms delay; it never touches the two fields. Apply therefore still carries "42" and "Physics" while the box is empty. Under the new lines the empty text differs from the remembered "Physics", both fields become "", and Apply carries no item.

The same mismatch exists on opening. The setup of itemTitleView gives it a threshold, an adapter and listeners, but puts no text into it, although the header says initial values come from the arguments and mentions only the spinners as being preselected. A sheet opened with an item in force thus shows an empty box. If I only made edits drop the item, that user would still have nothing to edit, so filling the box belongs to the same fix.

The third symptom comes from the lookup. When a row is picked, Android's AutoCompleteTextView writes the row's text into the box first and calls the item click listener afterwards. That write goes through onTextChanged, so picking a suggestion starts a fresh 300 ms countdown for the title just picked. onSuggestionSelected sets the two fields and leaves the countdown alone, so a lookup follows and its results probably open the dropdown again over a finished choice.

For the item itself I need to know whether the box still holds the text that went with it. The blunt way is to empty the fields on every text callback. I don't want that, because a keyboard can report a change that leaves the characters as they were, for instance when it commits a composing word, and that would silently lose a valid choice. Remembering the text and comparing against it avoids this, at the cost of one more field, chosenText.

What to remember matters too. Comparing against itemTitle looks simpler, but the text written on a pick comes from the row object's string form, while itemTitle comes from getFname. They are probably the same, yet I would be resting the fix on an assumption about another class. Reading itemTitleView.getText() right after the pick, and right after filling the box, gives exactly the string later changes start from, even if an input filter in the layout were to shorten it.

The order of callbacks during a pick works in my favour. Say the box holds "phy" and the user picks Physics. The text callback arrives first with "Physics", which doesn't match chosenText, so the fields are emptied and a countdown starts. Then onSuggestionSelected runs, sets the id and title, stores "Physics" in chosenText and cancels that countdown. The item survives and no lookup follows. If the listener ran first this would break, so I note the order in a comment there.

Using null for the state where the text has moved on is deliberate. Suppose no item is set, so the box starts as "" and chosenText is "" as well. The user types "phy": it differs, chosenText becomes null and a lookup is scheduled. They then erase everything. If chosenText had stayed "", the empty text would count as unchanged and the handler would return early, leaving a running lookup free to deliver results for "phy" to an empty box. With null, the empty text is treated as a change, and the lookup is cancelled.

Cancelling now has several triggers: a change of text, a pick, the start of a new fetch and the loss of the view. fetchSuggestions already cancels the previous task, and the reason given there, that a cancelled task doesn't reach onPostExecute, applies equally to the others. I therefore move that code into cancelLookup together with the removal of message 100, and let all four call it. Cancelling only the message or only the task would leave the other half alive.

One consequence is that a running lookup now ends at the next real change of text and not when the next fetch begins. Today a reply for "ph" may still arrive within the 300 ms after the user types "y"; with the new lines it is discarded and the list waits for "phy". I think that is right, since those results describe text that has already left the box. The debounce itself stays at 300 ms, and p, h and y typed quickly still lead to one lookup.

Closing the sheet needs the same treatment. A reply that arrives after the view is gone would ask a detached text view to show its dropdown, which can't work and may well throw. Calling cancelLookup from onDestroyView covers every way the sheet goes away, including a swipe or the back button, which a call placed in the button handlers would miss. AsyncTask checks for cancellation on the main thread before onPostExecute, so even a task that has already finished its background work is stopped.

For filling the box I use the setText variant with the filter flag set to false, and I do it before the watcher is attached. That way opening the sheet neither filters a dropdown nor schedules a lookup. A null title simply gives an empty box. I put the cursor at the end, because setText leaves it at the start, and a user who wants to delete the title expects backspace to work. If Android restores different text after recreating the view, the watcher sees it and drops the item, which again matches the box.

For callers the contract keeps its shape. TransactionsFragment implements FilterListener, creates the sheet and registers itself, and none of that is affected. What it can notice is empty strings for the item after the user has edited the title. Those are the very defaults the two fields start with, so it probably already treats them as no item, though that is worth checking there. Text typed without picking a row still selects nothing.

Tests should pin the behaviour at the listener. Opening with id "42" and title "Physics" must show "Physics", and Apply without touching the box must send both values back. Erasing the box, or changing it to "Physic", must make Apply send "" for each. After picking a row, Apply must send that row's values, and no lookup may start once 300 ms have passed. Erasing the text, or closing the sheet, while a lookup is running must leave the dropdown closed.

@@ -1,11 +1,12 @@
 /*
  * Bottom sheet that lets the user pick a transaction status, a channel and an item found by name.
  * On Apply it hands these to a FilterListener, on Clear it signals the listener, and either way it
- * dismisses itself. Initial values come from the arguments and preselect the spinners, and spinner
- * changes write straight into the filter fields. Typing in the title box is debounced through a
- * Handler message that starts a SuggestionTask; its results replace the dropdown adapter, and
- * picking a suggestion sets the item id and title that Apply sends. After the view's first layout,
- * the sheet is fully expanded.
+ * dismisses itself. Initial values come from the arguments, preselect the spinners and fill the
+ * title box, and spinner changes write straight into the filter fields. Typing in the title box is
+ * debounced through a Handler message that starts a SuggestionTask; its results replace the
+ * dropdown adapter, and picking a suggestion sets the item id and title that Apply sends. Changing
+ * the text afterwards drops that item again, and a lookup ends once its text has left the box.
+ * After the view's first layout, the sheet is fully expanded.
  */
 package com.galridex.reader.fragments;
 
@@ -77,11 +78,17 @@
     private String channelFilter = "All";
 
     /**
-     * Changed only by the arguments or by choosing a suggestion; typed text alone never changes
-     * what Apply sends.
+     * Set by the arguments or by choosing a suggestion, and emptied as soon as the title box no
+     * longer holds the text that went with that item. Typed text alone never selects an item.
      */
     private String itemId = "";
     private String itemTitle = "";
+
+    /**
+     * What the title box held when the current item was set, or null once the text has moved on
+     * from it.
+     */
+    private String chosenText;
 
     public interface FilterListener {
         void onApplyFilters(String status, String channel, String courseId, String packageName);
@@ -198,6 +205,12 @@
         // for any non-empty text.
         itemTitleView.setThreshold(2);
         itemTitleView.setAdapter(suggestionAdapter);
+        // Filled in before the watcher is attached and without filtering, so opening the sheet
+        // starts no lookup and shows no dropdown. Later changes are compared with what the box
+        // really holds, not with the title that was handed to it.
+        itemTitleView.setText(itemTitle, false);
+        itemTitleView.setSelection(itemTitleView.length());
+        chosenText = itemTitleView.getText().toString();
         itemTitleView.setOnItemClickListener((parent, view1, position, id) -> onSuggestionSelected(parent, view1, position, id));
         itemTitleView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,10 +219,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change drops the pending message and schedules a new one. Typing p, h and y
-                // less than 300 ms apart therefore leads to a single lookup, for phy.
-                debounceHandler.removeMessages(100);
-                debounceHandler.sendEmptyMessageDelayed(100, 300L);
+                onTitleChanged(s.toString());
             }
 
             @Override
@@ -245,6 +255,16 @@
                 expandSheet();
             }
         });
+    }
+
+    /**
+     * Suggestions are shown on the title box, so no lookup may come back once the view is gone,
+     * however the sheet was closed.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelLookup();
+        super.onDestroyView();
     }
 
     private void onSuggestionSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -253,14 +273,47 @@
         AutoSuggestEntity obj = (AutoSuggestEntity) parent.getItemAtPosition(position);
         itemId = obj.getId();
         itemTitle = obj.getFname();
-    }
-
-    private void fetchSuggestions(String s) {
-        // Cancelling the earlier task stops its onPostExecute, so a slow reply for older text
-        // cannot replace suggestions for newer text.
+        // The box received the row's text before this call, and that change has already scheduled
+        // a lookup. It is dropped here so that the dropdown does not reopen over the choice.
+        chosenText = itemTitleView.getText().toString();
+        cancelLookup();
+    }
+
+    /**
+     * Keeps the item and the lookup in step with the title box. Text that differs from the chosen
+     * one drops the item and ends the lookup for the older text.
+     */
+    private void onTitleChanged(String text) {
+        // A keyboard may report a change that leaves the text as it was; the item then stays.
+        if (text.equals(chosenText)) {
+            return;
+        }
+        chosenText = null;
+        itemId = "";
+        itemTitle = "";
+
+        // Each change drops the pending message and schedules a new one. Typing p, h and y less
+        // than 300 ms apart therefore leads to a single lookup, for phy.
+        cancelLookup();
+        if (!TextUtils.isEmpty(text)) {
+            debounceHandler.sendEmptyMessageDelayed(100, 300L);
+        }
+    }
+
+    /**
+     * Drops the pending message and the running task. Cancelling the task stops its onPostExecute,
+     * so a slow reply for older text cannot replace suggestions for newer text.
+     */
+    private void cancelLookup() {
+        debounceHandler.removeMessages(100);
         if (suggestionTask != null) {
             suggestionTask.cancel(true);
-        }
+            suggestionTask = null;
+        }
+    }
+
+    private void fetchSuggestions(String s) {
+        cancelLookup();
         suggestionTask = new SuggestionTask();
         suggestionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
     }
